The polling copy path fails badly when the server's reply is incomplete. A missing task id or missing status data, or a failed task that reports no error code, causes a NullPointerException that escapes the action's error handling. Interrupting the thread is ignored, so polling goes on indefinitely. Each of these cases should end the copy with an ordinary error result that says what went wrong.

After the start request succeeds, pollingCopyNote reads the task id through pollingVo.getData().getTaskId() with no check. It then enters an endless loop that reads statusVo.getData() and calls isFinish() on the result. When a finished task is not successful, it calls statusDataVo.getError().getCode(). Each of these dereferences assumes the server always fills the field. If getData() is null on either reply, or a failed task carries no error object, the result is a NullPointerException. perform only catches IOException, so the exception escapes the action instead of becoming an error Result. SyncPushActionTask assigns the result of perform() directly, so an unchecked exception there probably aborts the whole push run rather than one action.

The sleep between status checks has the same kind of gap. The InterruptedException is printed and dropped. Sleep clears the thread's interrupt flag when it throws, so the loop keeps polling every 5 seconds and nothing outside can ever stop it. A server task that never finishes therefore holds the sync thread forever, even after someone asks it to stop.

Each case should become an IOException with a specific message. That is the exception type the method already declares and that perform already turns into a Result. I prefer this to catching NullPointerException in perform, because that would hide real bugs and say nothing about which reply was incomplete. I also keep ApiRequest.ErrorCode.fromErrorCode for every case where the server does give a code, so existing error mapping is unchanged. An empty task id is rejected up front together with a null data object, because polling with it cannot succeed.

For interruption, I restore the flag with Thread.currentThread().interrupt() before throwing, so the caller still sees the interrupt. The InterruptedException is chained as the cause, which avoids a new import. I do not send the stop request on interruption, because the task has not finished and stopping it is a separate question. The Javadoc currently says the method blocks until the server task finishes, which is no longer the only way out, so I update it to name interruption and the new failure cases.

Two examples. A start reply whose data object is null currently throws a NullPointerException out of perform. With the new checks, perform returns an error Result whose IOException reads "Copy task started without a task id". A thread interrupted during the sleep currently logs a stack trace and polls again. It now gets "Interrupted while polling copy task " followed by the task id, with the interrupt flag still set. A test should cover null and empty task ids, null status data, a finished unsuccessful status without an error object, and an interrupt during the sleep. In each case it should assert that perform returns an error Result rather than throwing. It should also check that a reported error code still maps through fromErrorCode.

@@ -171,8 +171,9 @@
 
     /**
      * Builds and sends the copy request, then blocks the calling thread until the server task
-     * finishes, sleeping 5 seconds between status checks. It returns the new note's data or throws
-     * on any empty reply or error code.
+     * finishes or the thread is interrupted, sleeping 5 seconds between status checks. It returns
+     * the new note's data or throws on any empty reply, missing task id or status data, error code
+     * or interruption.
      */
     private NoteVo.NoteDataVo pollingCopyNote(String remoteObjId) throws IOException {
         ApiNSNotePolling request = new ApiNSNotePolling(mContext);
@@ -269,7 +270,10 @@
         }
 
         // The server returns only a task id here; the copied note's data arrives later through the
-        // status call.
+        // status call. Without a task id there is nothing to poll, so the copy fails here.
+        if (pollingVo.getData() == null || TextUtils.isEmpty(pollingVo.getData().getTaskId())) {
+            throw new IOException("Copy task started without a task id");
+        }
         String taskId = pollingVo.getData().getTaskId();
         PollingCopyStatusVo statusVo;
         // Poll the copy task until the server reports it finished
@@ -292,6 +296,9 @@
                 throw ApiRequest.ErrorCode.fromErrorCode(err);
             } else {
                 PollingCopyStatusVo.CopyStatusDataVo statusDataVo = statusVo.getData();
+                if (statusDataVo == null) {
+                    throw new IOException("Empty CopyStatusDataVo for copy task " + taskId);
+                }
                 if (statusDataVo.isFinish()) {
                     if (statusDataVo.isSuccess()) {
                         // After a successful finish, a stop request for the task is sent and its
@@ -305,7 +312,10 @@
                         return statusDataVo.getData();
                     } else {
                         // A finished but unsuccessful task is turned into the exception for the
-                        // error code the task reports.
+                        // error code the task reports; a task that reports no code still fails.
+                        if (statusDataVo.getError() == null) {
+                            throw new IOException("Copy task " + taskId + " failed without an error code");
+                        }
                         int err = statusDataVo.getError().getCode();
                         Log.e(TAG, "CopyNoteAction: " + err);
                         throw ApiRequest.ErrorCode.fromErrorCode(err);
@@ -316,7 +326,9 @@
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Stop polling instead of looping on, and keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while polling copy task " + taskId, e);
             }
         }
     }
